The repayment plan list only displays instalments. A screen showing a loan's plan cannot learn which instalment the user tapped, so it cannot open that instalment's details or start paying a particular period. The list should let a screen register interest in taps and receive the tapped instalment together with its position.

Screens that never ask for this must behave exactly as they do now: rows show the same content and do not become clickable. A listener registered after the list is already filled should still apply to the rows on screen.

Today the adapter keeps a public `items` list of `RepayPlanListBean`. `addItems` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` shows one of three status views, the converted instalment date, and the amount as principal plus total fee plus fine through `CurrencyFormatter.formatRupiah`. Nothing on the row or the holder reacts to touch, so a hosting activity has no way to find out which instalment the user meant. That activity probably builds the adapter, fills it with `addItems`, and never gets anything back.

I want a small callback type declared on the adapter. It takes the tapped bean and its position. There is also a setter for registering it. Passing the bean saves every caller from indexing into `items` itself. Passing the position still covers callers that track rows by index. I am naming the interface and its method after repay plans rather than something generic like `OnItemClickListener`. `BaseAdapter` is shared with other adapters and might already define a name like that, which would be awkward to clash with.

There are two obvious places to attach the click handler. One is inside the holder constructor on every row, the other is in `onBindViewHolder`. The constructor looks simpler, but `View.setOnClickListener` also marks the view clickable. Every row would then become clickable, with pressed states and consumed touches, even on a screen that never registers a listener. The task rules that out. So the holder implements `View.OnClickListener` itself, and `onBindViewHolder` only calls `holder.itemView.setOnClickListener(holder)` when `mOnRepayPlanClickListener` is non-null. With no listener the bind path does exactly what it does now.

Because attachment happens at bind time, rows bound before the listener is registered would miss it. The setter therefore calls `notifyDataSetChanged()`, the same refresh `addItems` already uses, so visible rows rebind and pick it up. Using the holder as the listener also avoids allocating a new anonymous listener on every bind.

For the position, `onClick` asks `getAdapterPosition()` instead of remembering the bind-time position. A remembered position goes stale when the public `items` list is reordered before the next rebind; `addItems` only appends, so it does not shift existing rows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending, and then the tap is ignored rather than indexing `items` with -1. The handler also re-checks `mOnRepayPlanClickListener` for null. A caller may clear the listener by passing null, and rows already made clickable stay clickable, because clearing cannot undo `setClickable(true)`. Those rows then simply do nothing on tap. I accept that; it only happens after a screen opted in and then opted out.

The holder is a non-static inner class, so `onClick` can reach the adapter's `items` and listener field directly. Making it implement an interface only widens its type, so any code that holds a `RepayPlanListViewHolder` still compiles. The adapter's constructor, `addItems`, `getItemCount` and the Butter Knife fields used by the generated binding stay as they are. The activity that creates the adapter with a context and then calls `addItems` keeps compiling and keeps seeing non-clickable rows until it chooses to register a listener.

Take an example with three instalments added through `addItems`, and a tap on the second row. Under the present code the tap does nothing, because no view in the row has a click listener. Under the new code, once a listener is registered, `getAdapterPosition()` returns 1. The listener receives `items.get(1)` and 1, and the row's date and amount text are unchanged. With no listener registered, the same three rows bind exactly as before. The click branch in `onBindViewHolder` is skipped and the rows are never marked clickable.

A test should pin down three things. With no listener, a bound row's `itemView` is not clickable. After setting a listener on an already-filled adapter and rebinding, performing a click on row 1 delivers the second bean and position 1. After setting the listener back to null, a click on that row delivers nothing and does not throw.

@@ -29,6 +29,10 @@
  */
 public class RepayPlanListAdapter extends BaseAdapter<RepayPlanListAdapter.RepayPlanListViewHolder> {
     public List<BorrowDetailResponse.DataBean.RepayPlanListBean> items = new ArrayList<>();
+    /**
+     * Notified when a row is tapped; rows are only made clickable while one is registered.
+     */
+    private OnRepayPlanClickListener mOnRepayPlanClickListener;
     /**
      * Adapter-level views for RepayPlanListAdapter_ViewBinding; the rows use the holder's fields
      * instead.
@@ -66,6 +70,11 @@
         // The amount shown is principal plus total fee plus fine, summed before formatting. For
         // example, 1000000 + 50000 + 20000 gives 1070000, which formatRupiah then renders.
         holder.mTvRepayMoney.setText(""+ CurrencyFormatter.formatRupiah(items.get(position).getPayPrincipalAmt() + items.get(position).getTotalFee() + items.get(position).getPayFineAmt()));
+        // Rows are only made clickable once a listener exists, so screens that never register one
+        // keep plain, non-clickable rows.
+        if (mOnRepayPlanClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -75,6 +84,15 @@
 
     public void addItems(List<BorrowDetailResponse.DataBean.RepayPlanListBean> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on an instalment row. Rows already on screen are rebound so
+     * they pick the listener up.
+     */
+    public void setOnRepayPlanClickListener(OnRepayPlanClickListener listener) {
+        this.mOnRepayPlanClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,7 +107,7 @@
      * The three status views sit in one row layout, and onBindViewHolder keeps exactly one of them
      * visible.
      */
-    public class RepayPlanListViewHolder extends RecyclerView.ViewHolder {
+    public class RepayPlanListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTvRepayDate;
         public TextView mTvRepayMoney;
         public TextView mTvStatus0;
@@ -104,6 +122,22 @@
             mTvStatus1 = itemView.findViewById(R.id.tv_status_1);
             mTvStatus2 = itemView.findViewById(R.id.tv_status_2);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnRepayPlanClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRepayPlanClickListener.onRepayPlanClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the instalment behind a tapped row together with its adapter position.
+     */
+    public interface OnRepayPlanClickListener {
+        void onRepayPlanClick(BorrowDetailResponse.DataBean.RepayPlanListBean item, int position);
     }
 
 }
